The image tests only look at the first bytes of what getImageAsRawBytes returns. A JPEG or PNG header proves the format, but not that the bytes hold the cropped and scaled picture, or any readable picture. The scaled width is never checked either. On the imaging side, tiling is only tried across, never down, and cropping by rectangles only with one rectangle. Sharpen these cases so the encoded output has to decode to the expected size, and a plain PNG round trip has to keep its colour.

The first test builds a 40 by 20 blue PNG, crops it to 20 by 10, scales it by 0.5 and compresses it at 0.8. It then reads the raw bytes twice, once as they stand and once asking for PNG with 0.0. Each time it checks only the signature: 0xFF 0xD8 for the JPEG and 0x89 for the PNG. Any byte array that starts with the right marker passes. That includes a truncated file, or one encoded from the wrong bitmap, say the uncropped 40 by 20 original. The height after scaling is checked as 5, but the width after scaling is never asked for. So a scale that only touched one dimension would pass.

The file runs under NATIVE graphics mode, so real decoding is available. BitmapFactory.decodeByteArray sits in the same package as the Bitmap the file already imports. It returns null for bytes it cannot parse, so it gives a cheap and strict check that the encoded output is whole. Once decoded, the bitmap's width and height can be compared with the sizes the earlier steps should have produced. I add one new import, android.graphics.BitmapFactory, and a small private helper, decoded(byte[]). The helper decodes, asserts the result is not null and returns the bitmap. I have it take a byte array rather than the call result because the first test already holds jpeg and again as byte arrays, and calling getImageAsRawBytes a third time would add nothing.

I thought about a helper that takes the Object[] result and does the DataSource cast itself, as number() does for Double. But then the first test would have to call the engine again only to decode, and the existing signature checks read the arrays directly anyway. A byte-array helper fits both uses.

In the first test, with the present lines, the JPEG after compress passes as long as its first two bytes are 0xFF and 0xD8. With the new lines it must also decode to width 10 and height 5, since 40 by 20 cropped to 20 by 10 and scaled by 0.5 gives 10 by 5. The PNG asked for with 0.0 must decode to the same 10 by 5. I also ask getImageWidth after the scale and expect 10.0, next to the existing height check of 5.0. I deliberately check no pixel colour here. The bytes were JPEG-compressed before the PNG request, and the PNG may well be re-encoded from lossy data, so exact blue is not promised.

The colour check goes into a separate new test where nothing lossy happens first. It builds an 8 by 6 blue PNG image, asks for the raw bytes with 0.0, checks the 0x89 signature, and decodes. It expects 8 by 6, and Color.BLUE at both (0, 0) and (7, 5), the opposite corners, so an off-by-one crop or a shifted copy would show. PNG is lossless and the source is opaque solid blue, so an exact comparison is fair. This test needs no storage permissions, because it never writes to the gallery.

On the imaging side, cropImageInTiles is called with 3.0 across and 1.0 down on a 30 by 10 image, and only the tile count and the width of the third tile are checked. Nothing checks the split in the other direction, so columns and rows could be swapped or the height division could be wrong without notice. I add a call with 1.0 across and 2.0 down. Under the ordering the existing comment gives (across first, then down), that yields 2 tiles, each 30 wide and 10 / 2 = 5 high. I check the size of the table and both dimensions of the second tile. This probably relies on cropImageInTiles leaving the source image unchanged. The later rectangle crop already reads the original 30 by 10 image after the first tiling, so that assumption is in use already.

For cropImageInTilesForRects, the present code builds a one-rectangle table and checks only the height of the first piece. With one rectangle, nothing tells a per-rectangle result from a single crop that happens to come back in a table. I add a second rectangle at x 10 and y 5, 6 wide and 5 high. It stays inside the 30 by 10 image and ends exactly on the bottom edge, 5 + 5 = 10. I assert that two pieces come back. The first keeps its existing height check of 5, and the second must be 6 wide and 5 high, which also pins the order of the results.

To do that, the chained expression that cast the result and pulled element 0 becomes a local pieces table, from which both pieces are read. The original assertion, 5 for the first piece's height, stays as it was. Its comment stays next to it, because it still describes the first rectangle.

Edge cases: a JPEG at quality 0.8 of a 10 by 5 image is tiny but valid, and decodeByteArray handles it. If the encoder ever wrote a zero-length array, the helper would call decodeByteArray with length 0, which returns null, and the not-null assertion catches it. The existing signature checks index [0] and [1] first, so a zero-length array would already fail there with an exception. Either way the test fails, as it should.

None of the existing assertions is dropped or loosened. The signature checks, the crop width of 20, the height of 5, the tile count of 3 and the gallery callbacks all stay. Every change only adds to what must be true, and the new test stands on its own without touching the gallery or permissions.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -60,6 +61,14 @@
     private static double number(Object[] result) {
         // Results come back as Double, so any other type fails here with a ClassCastException.
         return (Double) result[0];
+    }
+
+    /** Decodes encoded image bytes back into a bitmap, so that size and pixels can be checked. */
+    private static Bitmap decoded(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray gives null for bytes it cannot read, so this fails on a broken encoding.
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -74,6 +83,8 @@
         AppHost.call(ns, "scale", image, 0.5);
         // The height after the crop, 10, times 0.5 gives 5.
         assertEquals(5.0, number(AppHost.call(ns, "getImageHeight", image)), 0);
+        // The width after the crop, 20, times 0.5 gives 10.
+        assertEquals(10.0, number(AppHost.call(ns, "getImageWidth", image)), 0);
         AppHost.call(ns, "compress", image, 0.8);
         byte[] jpeg = (byte[]) ((DataSource) AppHost.call(ns, "getImageAsRawBytes", image)[0]).getData();
         // 0xFF 0xD8 is the JPEG start marker, so compress left the bytes JPEG-encoded.
@@ -83,6 +94,13 @@
         byte[] again = (byte[]) ((DataSource) AppHost.call(ns, "getImageAsRawBytes", image, 0.0)[0]).getData();
         // 0x89 is the first byte of the PNG signature, so the image was encoded again as PNG.
         assertEquals((byte) 0x89, again[0]);
+        // Both encodings must decode whole, and to the cropped and scaled 10 by 5 picture.
+        Bitmap jpegBitmap = decoded(jpeg);
+        assertEquals(10, jpegBitmap.getWidth());
+        assertEquals(5, jpegBitmap.getHeight());
+        Bitmap pngBitmap = decoded(again);
+        assertEquals(10, pngBitmap.getWidth());
+        assertEquals(5, pngBitmap.getHeight());
 
         File file = new File(app.getFilesDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -124,11 +142,25 @@
         LuaTable tiles = (LuaTable) AppHost.call(ns, "cropImageInTiles", image, 3.0, 1.0)[0];
         assertEquals(3, tiles.size());
         assertEquals(10, ((KonyImage) tiles.list.get(2)).getWidth());
+        // One tile across and 2 down cuts the 10 pixel height in two, so each tile is 30 wide and
+        // 5 high.
+        LuaTable rows = (LuaTable) AppHost.call(ns, "cropImageInTiles", image, 1.0, 2.0)[0];
+        assertEquals(2, rows.size());
+        assertEquals(30, ((KonyImage) rows.list.get(1)).getWidth());
+        assertEquals(5, ((KonyImage) rows.list.get(1)).getHeight());
         LuaTable rects = new LuaTable();
         rects.add(list(0.0, 0.0, 4.0, 5.0));
+        // A second rectangle 6 wide and 5 high, starting at x 10 and y 5, ends on the bottom edge.
+        rects.add(list(10.0, 5.0, 6.0, 5.0));
+        LuaTable pieces = (LuaTable) AppHost.call(ns, "cropImageInTilesForRects", image, rects)[0];
+        // One piece comes back for each rectangle, in the order given.
+        assertEquals(2, pieces.size());
         // A 4 by 5 rectangle from the top-left corner gives a piece 5 high.
-        KonyImage piece = (KonyImage) ((LuaTable) AppHost.call(ns, "cropImageInTilesForRects", image, rects)[0]).list.get(0);
+        KonyImage piece = (KonyImage) pieces.list.get(0);
         assertEquals(5, piece.getHeight());
+        KonyImage second = (KonyImage) pieces.list.get(1);
+        assertEquals(6, second.getWidth());
+        assertEquals(5, second.getHeight());
         // A number in place of raw bytes, and an Image in place of a snapshot source, are both
         // refused with 101.
         assertRefused(101, () -> AppHost.call(ns, "createImage", 42.0));
@@ -150,4 +182,20 @@
         // argument passed to onSuccess.
         assertEquals("card.png", saved.next()[0]);
     }
+
+    @Test
+    public void imageAskedForAsPngKeepsItsSizeAndColour() {
+        AppHost.start();
+        String ns = "kony.image.Image";
+        KonyImage image = (KonyImage) KonyJSVM.createJSObject(ns, new Object[] {rawBytes(png(8, 6))});
+        byte[] data = (byte[]) ((DataSource) AppHost.call(ns, "getImageAsRawBytes", image, 0.0)[0]).getData();
+        assertEquals((byte) 0x89, data[0]);
+        // Nothing was cropped or scaled, so the PNG decodes to the 8 by 6 picture it was made from.
+        Bitmap bitmap = decoded(data);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        // PNG is lossless, so the solid blue survives in both opposite corners.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(7, 5));
+    }
 }
